Exporting the selected wells looks through the well list twice: once to learn whether anything is selected, then again from the top to do the work. With many wells loaded and the selected ones near the end, nearly every well is asked for its selection state twice on each export. The export should go through the list once and ask each well once. It should also pass over an empty entry in the list, as the selection check already does, instead of failing on it. Which wells are exported, their order, the error messages and hasSelection's answers stay as they are.

exportSelected first returns when the cache is empty, then calls hasSelection, and only then fetches the items and loops over them. hasSelection does its own cache.getItems() and its own loop, reading wellRef.selected on each view until it meets one that is true. All it hands back is a boolean, so the position it reached is lost and the export loop starts again at the first well, repeating every read the check has just made.

The cost depends on where the selection sits. Take four wells with traceFlag at 0 and only the last one selected. Today hasSelection reads four flags and the export loop reads the same four, eight reads to export one well, plus two calls to getItems. With one walk it is four reads and one call. With five wells where the second and fifth are selected, the count goes from two plus five to two plus three. When nothing is selected there is no gain: the check alone reads each well once and the method returns, and that stays so.

This is worth doing because the method sits on the save path: the session writer calls exportSelected, and the save action asks hasSelection as well. I don't want to oversell it, since writing a well's data probably costs far more than reading a flag. Still, the repeated part grows with the number of loaded wells rather than with the number exported, and it buys nothing.

The simplest alternative is to drop the hasSelection call and let the loop find out for itself. That gives one walk too, but it moves a failure. Today, if reading the flag fails on a well ahead of the first selected one, the exception leaves through hasSelection, outside the try block. With the call simply removed, the same failure would land in the catch and become a message in progress. I would rather not alter error handling in a change about speed.

Collecting the selected wells into a list first and exporting from that is the other obvious route. It needs an extra allocation, and it would read all the flags before the first write. At present a flag after the first selected well is read only when the loop gets there, after earlier wells have been exported and deselected with setValueNotify. A listener on one well could in principle change another, so I keep the reads where they happen now.

So I let both methods share an iterator-based search. The loop from hasSelection moves into a private helper, firstSelected, which takes the iterator and returns the view it stops on, or null. hasSelection becomes a test of that result. exportSelected passes in its own iterator, gets the first selected view, and carries on from the same iterator for the rest. An iterator suits this better than an index, because it makes no assumption about the kind of list getItems returns, and a list changed during the walk is treated much as it is by the enhanced for loop.

The first view needs a little care, as the search has already read its flag. A local boolean, known, starts true and lets that view through without a second read; after the first turn it is false and every later view is asked inside the try, as today. Comparing each view with the first one would also work, but it would export a view twice if it ever appeared twice in the list, whereas today the second appearance is found already deselected.

The traceFlag branches need to survive. With a non-zero value, hasSelection looks at the first entry only and the export loop stops after one turn. The helper keeps its own break for that, and the export ends its loop by taking null as the next view. A null first entry under a non-zero flag still fails in the search, as it does now in hasSelection.

Null entries are where behaviour does change. With the flag at 0, hasSelection skips them but the export loop does not. Given a null followed by a selected well, the check answers true, the loop dereferences the null inside the try, and the catch then calls getName on that same null, so a second exception escapes and the selected well is never exported. Continuing from the search's position would already step over a leading null, and leaving later ones to fail would be an odd split. A small helper, nextWell, therefore skips them for the rest of the walk, and the selected well is exported and deselected.

A test should count reads of the selected flag for the four-well case and expect four, and check that wells two and five of five are exported in that order and end up deselected. It should also cover a null before and after a selected well, an empty cache, and a list with no selection, where progress stays untouched. A well whose export throws should still give one error message and leave the following wells to be exported.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class WellModel extends AbstractViewerModel {
@@ -67,11 +68,15 @@
     public void exportSelected(MessageList progress) {
         int n = TrackSettings.traceFlag;
         if (cache.isEmpty()) return;
-        if (!hasSelection()) return;
         List<? extends WellViewModel> selection = cache.getItems();
-        for (WellViewModel cwm : selection) {
+        // one walk: the search for the first selected well and the export share the iterator
+        Iterator<? extends WellViewModel> wells = selection.iterator();
+        WellViewModel cwm = firstSelected(wells);
+        // the search has already asked the first well, the later ones are asked as they come
+        boolean known = true;
+        while (cwm != null) {
             try {
-                if ((Boolean) cwm.wellRef.selected.getValue()) {
+                if (known || (Boolean) cwm.wellRef.selected.getValue()) {
                     exportWell(cwm, progress);
                     cwm.wellRef.selected.setValueNotify(false);
                 }
@@ -80,7 +85,8 @@
                 progress.addItem(Message.createWithLevel(MessageType.error,
                         strings[0] + cwm.getName() + "" + e.getMessage()));
             }
-            if (n != 0) break;
+            known = false;
+            cwm = n == 0 ? nextWell(wells) : null;
         }
 
     }
@@ -91,19 +97,24 @@
     }
 
     public boolean hasSelection() {
-        int n = TrackSettings.traceFlag;
         if (cache.isEmpty()) return false;
         List<? extends WellViewModel> selection = cache.getItems();
-        boolean s = false;
-        for (WellViewModel cwm : selection) {
+        return firstSelected(selection.iterator()) != null;
+    }
+
+    /**
+     * The first selected well view the iterator comes to, or null if there is none.
+     * The iterator is left just behind that view, so that a caller can go on from there.
+     */
+    private static WellViewModel firstSelected(Iterator<? extends WellViewModel> wells) {
+        int n = TrackSettings.traceFlag;
+        while (wells.hasNext()) {
+            WellViewModel cwm = wells.next();
             if (cwm == null && n == 0) continue;
-            if ((Boolean) cwm.wellRef.selected.getValue()) {
-                s = true;
-                if (n == 0) return s;
-            }
+            if ((Boolean) cwm.wellRef.selected.getValue()) return cwm;
             if (n != 0) break;
         }
-        return s;
+        return null;
     }
 
     private void exportWell(WellViewModel cwm, MessageList progress) throws IOException {
@@ -111,6 +122,15 @@
         WellTopList wtl = cwm.wellRef.tops.getValue();
         if (wtl == null) return;
         WellLoader.writeCheckshots(cwm.wellValue.getValue().getMeta(), wtl);
+    }
+
+    /** The next well view of the iterator, passing over empty entries, or null at its end. */
+    private static WellViewModel nextWell(Iterator<? extends WellViewModel> wells) {
+        while (wells.hasNext()) {
+            WellViewModel cwm = wells.next();
+            if (cwm != null) return cwm;
+        }
+        return null;
     }
 
     public WellViewModel createItem2(WellDataViewModel wdvm) {
